A TCP transport cannot be asked whether data has arrived: waiting for data on it always fails with the "invalid socket" error, as if the operation made no sense for TCP. Code that polls a connection or waits a bounded time before reading therefore cannot use a plain TCP socket. Waiting should work. It should return true as soon as something can be read, including the peer closing the connection. It should return false when the delay runs out. It must not consume any byte, and it must leave the socket's read timeout as it found it.

Today `waitForData` in this transport does nothing but throw a `SocketException` built from `Messages.getMessage("#SOCKET_INVALIDE")`, the same refusal that `accept` gives. For `accept` the refusal is correct: a client or accepted TCP socket cannot accept connections. For waiting on data it is only a gap. A connected `java.net.Socket` has a real receive queue, and a caller has every reason to ask whether bytes are there, or to wait a bounded time for them, before starting a framed read.

The main difficulty is that plain Java sockets cannot wait for readability without reading. `available()` only reports what is already queued and never blocks. A blocking `read()` with `setSoTimeout` does wait with a limit, but it takes the byte off the stream. Any byte taken while waiting must be handed back, or the next framed read done by the base class would start one byte late and corrupt the frame.

The cleanest way to hand a byte back with the standard library is `mark`/`reset` on a stream that supports them. `getInputStream` already creates the input stream lazily, once, and caches it in the shared `istInput` field, so all later reads through that method use the same object. I wrap the socket stream in a `BufferedInputStream` at that single point. After that, `waitForData` can call `mark(1)`, read one byte under a temporary timeout, and `reset()`. The byte stays in the buffer and the next read from `istInput` returns it first. I give the buffer an explicit size through a private constant. The base class reads whole frames, so an ordinary 8192-byte buffer also saves it from small reads straight off the socket.

I also considered a `PushbackInputStream`, which is built to unread a byte. But it does not report the socket's pending bytes through `available()` any better, and it offers nothing beyond what mark and reset already give. A buffered stream also helps ordinary reads. Another option is polling `available()` in a loop with sleeps until the delay runs out. That is either wasteful or slow to react, and it cannot tell an idle connection from one the peer has closed, because a closed peer also reports zero available bytes. The blocking read with a timeout sees the end of the stream as `-1` at once.

That end-of-stream case needs a decision. When `read()` returns `-1`, I return true. The connection has something to say, namely that it is finished, and the caller's next read will get the `-1` and handle the closure the way it does now. Returning false would make a caller that waits in a loop spin forever on a dead connection. `reset()` after a `-1` is safe because the mark is still valid, so the stream stays positioned at the end.

The timeout values follow the meaning this class already gives `setSoTimeout`. Zero waits with no limit, and a positive value waits that many milliseconds before `SocketTimeoutException`, which I turn into a false result. `setSoTimeout` rejects negative values, so I give them a meaning of their own instead of letting an `IllegalArgumentException` escape. A negative delay only checks what has already arrived and never blocks. Before any blocking, `available()` on the buffered stream counts both bytes already buffered and bytes waiting in the socket, so data that is already there answers at once in every case.

The socket's read timeout is shared state. The file header says the base read sets its delay through `setTimeout` and puts it back to 0 afterwards. So `waitForData` must not leave its own delay behind, or a later framed read would start to time out where it used to block. I read `getSoTimeout()` first, set the requested delay, and restore the saved value in a `finally`. I skip the restore if the socket has been closed meanwhile, since `setSoTimeout` on a closed socket would throw and hide the real result. Restoring the saved value, rather than forcing 0, keeps any delay a caller set on purpose through `setTimeout`.

After a `SocketTimeoutException` the socket stays valid, and the buffered wrapper keeps its count equal to its position, because the fill that failed set it there before reading, so later reads go on normally. The mark set before the failed read points at the current position, so it does no harm.

I do not make `waitForData` synchronized. `close` is synchronized, and a waiter holding the same lock for an unlimited wait would stop another thread from closing the transport. Without the lock, a close during the wait makes the blocked read fail with a socket exception, which reaches the caller. That matches how a blocked framed read behaves today. I take `sckSocket` into a local variable once, so a `release` from another thread cannot turn it into null between the check and the timeout calls.

If there is no socket, or `getInputStream` returns null after `release`, or the cached stream does not support marking (only possible if something other than this class filled `istInput`), I throw the same `#SOCKET_INVALIDE` exception that callers get today. This keeps the old refusal exactly where the operation really cannot be done.

Nothing else in the class changes its behaviour. `close` still calls `super.close()` and then closes the socket. Closing the buffered wrapper closes the socket stream under it, just as closing the raw stream did. `release` goes on dropping references, and the base `release` probably clears `istInput` along with the wrapper. `getOutputStream` is untouched, so code that writes straight to `getOutputStream()` of a client and a server built with `new TcpTransport(ecoute.accept())` sees no difference. `isReady` still answers true. I update the file header and the `setTimeout` comment to mention the buffered input and the temporary delay, so they stay accurate.

Here are two examples. A client writes "c=" and the server calls `waitForData(1000)`. Today this throws `SocketException` with the invalid-socket message. With the change it returns true almost at once, either because `available()` already sees the two bytes or because the look-ahead read gets 'c' within the delay. The next read then returns 'c' followed by '='. On an idle connection, `waitForData(200)` returns false after about 200 milliseconds and the socket's read timeout is back at its earlier value, normally 0. If the peer has closed, it returns true and the next read gets -1.

A test should pin down five things. First, waiting when bytes were written before the call returns true. Second, after the wait, the framed read still gets the whole message including its first byte. Third, a short wait on a silent connection returns false, and `getSoTimeout` afterwards equals what it was before. Fourth, a negative delay returns false on a silent connection without blocking. Fifth, waiting after the peer closes returns true.

@@ -1,7 +1,8 @@
 /*
  * Provides the TCP stream transport: a java.net.Socket, either connected here as a client or
  * handed over ready-made, whose streams the base class uses for framed reads and writes. Streams
- * are fetched lazily and cached in the shared base fields. The base read applies its delay through
+ * are fetched lazily and cached in the shared base fields; the input stream is wrapped in a buffer so
+ * that waitForData can look one byte ahead without consuming it. The base read applies its delay through
  * setTimeout and resets it to 0 afterwards. close shuts the streams and then the socket, while
  * release only drops references.
  */
@@ -9,15 +10,22 @@
 
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TcpTransport extends BufferedSocketTransport {
   private Socket sckSocket;
+
+  /**
+   * Taille du tampon de lecture placé devant le flux d'entrée du socket
+   */
+  private static final int TAILLE_TAMPON_LECTURE = 8192;
 
   /**
    * Constructeur pour un client
@@ -46,7 +54,8 @@
   public void setTimeout(int iTimeout) throws SocketException {
     if (sckSocket != null) {
       // A value of 0 makes reads block with no limit; a positive value makes a blocked read throw
-      // SocketTimeoutException after that many milliseconds.
+      // SocketTimeoutException after that many milliseconds. waitForData applies its own delay
+      // the same way and puts back the value it found.
       sckSocket.setSoTimeout(iTimeout);
     }
   }
@@ -71,7 +80,9 @@
   @Override
   public InputStream getInputStream() throws IOException {
     if (istInput == null && sckSocket != null) {
-      istInput = sckSocket.getInputStream();
+      // The socket stream is wrapped in a buffer so that waitForData can read one byte ahead and
+      // hand it back with reset; every later read then goes through the same buffer.
+      istInput = new BufferedInputStream(sckSocket.getInputStream(), TAILLE_TAMPON_LECTURE);
     }
     return istInput;
   }
@@ -121,9 +132,43 @@
     return "0";
   }
   
+  /**
+   * Attend que des données soient disponibles en lecture, sans les consommer.
+   * @param iTimeout délai maximal d'attente en millisecondes : 0 attend sans limite, une valeur
+   * négative ne fait que constater ce qui est déjà reçu
+   * @return true si des données (ou la fin du flux) peuvent être lues, false si le délai expire
+   * @see fr.pcsoft.wdjava.socket.SocketTransport#waitForData(int)
+   */
   @Override
   public boolean waitForData(int iTimeout) throws IOException {
-    throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
+    Socket socket = sckSocket;
+    InputStream input = getInputStream();
+    if (socket == null || input == null || !input.markSupported()) {
+      throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
+    }
+    // Bytes already in the buffer or in the socket's receive queue answer at once.
+    if (input.available() > 0) {
+      return true;
+    }
+    if (iTimeout < 0) {
+      return false;
+    }
+    int iTimeoutPrecedent = socket.getSoTimeout();
+    socket.setSoTimeout(iTimeout);
+    try {
+      // Reads one byte ahead then steps back, so the byte stays for the next read. The end of the
+      // stream also counts as something to read so that the caller's next read sees it.
+      input.mark(1);
+      input.read();
+      input.reset();
+      return true;
+    } catch (SocketTimeoutException e) {
+      return false;
+    } finally {
+      if (!socket.isClosed()) {
+        socket.setSoTimeout(iTimeoutPrecedent);
+      }
+    }
   }
   
   @Override
